When the one-shot location request gets no fresh fix within its 20-second window, the caller gets only the timeout error and then loads data without any position. This happens even when the device holds a location that is only a few minutes old. Also, if the chosen provider is switched off while we wait, nothing reacts: the full timeout still runs before the error arrives. Both cases should report a recent cached location when one exists. A disabled provider should end the wait at once. Callers should be able to tell such a cached fix from a fresh one.

The listener registers itself with requestLocationUpdates on one provider, picked by LocationHelper.getProvider. It posts mTimeout with TIMEOUT, which is 20000 ms, on a main-looper Handler. Whichever comes first wins, and both paths go through done. A fix from onLocationChanged becomes the "1;lat;lng;accuracy;" string with error id 0. The timeout becomes GeoLocInfo.createError(1), which has a null mGeo, so isValid is false and getGeo returns null. onStatusChanged, onProviderEnabled and onProviderDisabled are all empty.

There are two weak spots. First, a timeout throws away everything the platform already knows. The LocationManager usually holds a last known location, often from the network provider, and it may be only minutes old. For an air-quality widget that position is nearly always good enough, yet callers see an error. CityAutolocateService only appends "&geo=" when getGeo is non-null, so a timeout means the server gets no position at all. Second, onProviderDisabled does nothing. If the user turns off the provider we registered on, no fix can ever arrive, but the code still waits out the rest of the 20 seconds before giving up.

Both weak spots share one root: what to report when the live request cannot deliver. So I want a single fallback step. It looks for a recent last known location and, failing that, returns the error that fits the situation. The timeout runnable calls it with error 1. onProviderDisabled calls it with error 2, which the GeoLocInfo doc already describes as "no provider", but only when the disabled provider equals the one we asked for. Any other provider turning off does not affect our request, so it is ignored. Both paths end in done, so the existing one-shot guard still holds. done clears mListener before calling out, removes the updates and removes the timeout callback. A provider-disabled event after completion therefore cannot report twice, and the timeout cannot fire after a provider-disabled completion. Everything still runs on the main looper, because the updates are registered with Looper.getMainLooper() and mHandler uses that looper too.

To query the provider later I need to remember which one startGeoLoc chose, so it is stored in a new mProvider field right after mListener is set. The lookup asks that provider first, then every provider returned by getProviders(true). It keeps the newest location whose age, measured as System.currentTimeMillis() minus getTime(), is no more than a new MAX_LAST_KNOWN_AGE constant of ten minutes. I query the requested provider directly and not only through the enabled list, because in the provider-disabled case it is no longer enabled. Its cached location can still be perfectly recent. I skip it inside the loop so it is not compared with itself.

I thought about simply reporting getLastKnownLocation at the start, before registering, and skipping the live request when it is fresh. I decided against it. It changes the normal path for every caller, and a fresh fix is better when one arrives within the window. A cached location should only fill in when the live request fails, and the fallback design guarantees that. I also thought about a separate error id meaning "cached". The error ids are string resource indices handled elsewhere, and a cached fix is not an error, so it should keep id 0 and a valid geo string. Otherwise the callers' getGeo checks would drop it.

Callers may still want to know that a position is stale, for example to show it differently. GeoLocInfo gets a private boolean and a public isLastKnown accessor. It is false for fresh fixes and for every error, so existing callers see no change unless they ask. The two-argument constructor stays as it is. The string building moves into a package-level static fromLocation(Location, boolean) factory, so onLocationChanged and the fallback produce exactly the same "1;lat;lng;accuracy;" format. The server reads that format, so it must not drift. The worked example comment moves along with it onto the factory.

The ten-minute limit reflects how far someone plausibly moves while a widget refreshes. It is still recent enough that the nearest monitoring station is very likely the same. Making it public and static keeps it next to TIMEOUT, in the same style, and lets other code read it if needed. I use getTime rather than elapsed-realtime nanos because getTime works on every API level and the rest of the file does nothing version-specific. A location with a time in the future because of clock skew gives a negative age and passes the check. It is still the newest thing the device knows, so I accept that.

Take a concrete case with the present lines. The GPS provider is chosen, no fix comes in 20 seconds, and the network provider holds a location from three minutes ago at latitude 39.9, longitude 116.4, accuracy 25.0. The result is GeoLocInfo with mGeo null and error 1, and the request carries no geo parameter. With the new lines, the timeout runs fallback(1), which finds that network location. It is 180000 ms old, below the 600000 ms limit, so the result is "1;39.9;116.4;25.0;" with error 0 and isLastKnown true.

A second case: the chosen provider is switched off five seconds into the wait, and no cached location is younger than ten minutes. Today the listener sits idle for another 15 seconds and then reports error 1. With the new lines, onProviderDisabled sees that the provider matches mProvider and calls done with fallback(2). The caller gets error 2 straight away, and done removes the updates and the pending timeout.

Edge cases. getLastKnownLocation can return null for any provider, and the comparison helper treats null as "no candidate". If no location is recent enough, the method returns null and the fallback returns the plain error, so the old timeout behaviour is exactly preserved when nothing usable is cached. getProviders(true) might include the passive provider. Its last known location is one that some other provider produced, so picking it is harmless. The permission needed for getLastKnownLocation is probably the same one requestLocationUpdates already requires, so I add no exception handling that the rest of the file lacks.

Comments need mending so they stay true. The header comment describes only the fix and the timeout as competitors, and it should mention the disabled provider and the cached fallback. The TIMEOUT doc says error 1 is reported after 20 s, which now holds only when no recent cached location exists. The mTimeout doc says it fires only if no fix arrived first, and a disabled provider now also pre-empts it. The GeoLocInfo doc should note that a fix may be a cached one. The comment inside done lists a late fix or the timeout as possible second calls, and it stays accurate. No import is needed: Location is already imported and System is in java.lang.

Tests should pin down several cases with a fake LocationManager or a Robolectric shadow. A timeout with a cached location five minutes old reports that location with error 0 and isLastKnown true. A timeout with a location eleven minutes old reports error 1. When two providers have recent locations, the newer one wins. Disabling the requested provider reports at once, and it reports error 2 when nothing is cached. Disabling some other provider does nothing. A fresh fix still gives isLastKnown false and the exact string shown in the factory's example comment.

@@ -2,7 +2,9 @@
  * Makes a one-shot location request with a timeout. startGeoLoc registers this object for updates
  * and posts the timeout, both on the main looper, so a fix and the timeout never run at the same
  * time. Whichever comes first calls done, which unregisters both and reports once through the
- * listener. Any later callback finds mListener null and reports nothing.
+ * listener. If the timeout fires or the requested provider is disabled before a fix, a last known
+ * location younger than MAX_LAST_KNOWN_AGE is reported instead of the error when there is one.
+ * Any later callback finds mListener null and reports nothing.
  */
 package com.fendenex.aqicn.airwidget.services;
 
@@ -23,9 +25,16 @@
 public class TimeoutableLocationListener implements LocationListener {
 
 	/**
-	 * In milliseconds: 20 s pass before error 1 is reported.
+	 * In milliseconds: 20 s pass before error 1 is reported, unless a recent last known location
+	 * can be reported instead.
 	 */
 	public static final long TIMEOUT = 20000;
+
+	/**
+	 * In milliseconds: a last known location older than 10 min is not used in place of a fresh
+	 * fix.
+	 */
+	public static final long MAX_LAST_KNOWN_AGE = 10 * 60 * 1000;
 
 	public interface LocationTimeoutListener {
 		public void onGeolocDone(GeoLocInfo info);
@@ -33,6 +42,7 @@
 
 	/**
 	 * A fix as "1;lat;lng;accuracy;", or an error string id: 1 timeout, 2 no provider, 3 resolving.
+	 * A fix may be a recent last known location when no fresh one arrived; see isLastKnown.
 	 */
 	public static class GeoLocInfo {
 		/**
@@ -43,6 +53,10 @@
 		 * 0 for a successful fix.
 		 */
 		private int mErrorStringID;
+		/**
+		 * True when the fix is a last known location reported because no fresh fix arrived.
+		 */
+		private boolean mLastKnown;
 
 		GeoLocInfo(String geo, int error) {
 			mGeo = geo;
@@ -53,6 +67,16 @@
 			return new GeoLocInfo(null, errorStringID);
 		}
 
+		/**
+		 * Example: latitude 39.9, longitude 116.4 and accuracy 25.0 give "1;39.9;116.4;25.0;" with
+		 * error id 0.
+		 */
+		static GeoLocInfo fromLocation(Location loc, boolean lastKnown) {
+			GeoLocInfo info = new GeoLocInfo("1;" + loc.getLatitude() + ";" + loc.getLongitude() + ";" + loc.getAccuracy() + ";", 0);
+			info.mLastKnown = lastKnown;
+			return info;
+		}
+
 		public boolean isValid() {
 			return mGeo != null;
 		}
@@ -63,6 +87,13 @@
 
 		public int getErrorStringID() {
 			return mErrorStringID;
+		}
+
+		/**
+		 * False for a fresh fix and for every error result.
+		 */
+		public boolean isLastKnown() {
+			return mLastKnown;
 		}
 	}
 
@@ -70,12 +101,16 @@
 	private LocationTimeoutListener mListener;
 	private Handler mHandler;
 	/**
+	 * The provider passed to requestLocationUpdates.
+	 */
+	private String mProvider;
+	/**
 	 * startGeoLoc posts this with TIMEOUT and done removes it, so it only fires if no fix arrived
-	 * first.
+	 * and the provider was not disabled first.
 	 */
 	private Runnable mTimeout = new Runnable() {
 		public void run() {
-			done(GeoLocInfo.createError(1));
+			done(fallback(1));
 		}
 	};
 
@@ -90,6 +125,7 @@
 			return false;
 		}
 		mListener = listener;
+		mProvider = provider;
 		// Uses the same main looper as the location callbacks, so the timeout and the fix are
 		// handled on one thread.
 		mHandler = new Handler(Looper.getMainLooper());
@@ -114,11 +150,47 @@
 		}
 	}
 
+	/**
+	 * Used when no fresh fix can arrive: a recent last known location if there is one, else the
+	 * given error.
+	 */
+	private GeoLocInfo fallback(int errorStringID) {
+		Location last = getRecentLastKnown();
+		if (last != null) {
+			return GeoLocInfo.fromLocation(last, true);
+		}
+		return GeoLocInfo.createError(errorStringID);
+	}
+
+	/**
+	 * The newest last known location of the requested provider or of any enabled one, or null if
+	 * none is younger than MAX_LAST_KNOWN_AGE.
+	 */
+	private Location getRecentLastKnown() {
+		long now = System.currentTimeMillis();
+		// The requested provider is asked directly since it may no longer be enabled.
+		Location best = pickNewer(null, mLocMgr.getLastKnownLocation(mProvider), now);
+		for (String p : mLocMgr.getProviders(true)) {
+			if (!p.equals(mProvider)) {
+				best = pickNewer(best, mLocMgr.getLastKnownLocation(p), now);
+			}
+		}
+		return best;
+	}
+
+	private static Location pickNewer(Location best, Location candidate, long now) {
+		if (candidate == null || now - candidate.getTime() > MAX_LAST_KNOWN_AGE) {
+			return best;
+		}
+		if (best == null || candidate.getTime() > best.getTime()) {
+			return candidate;
+		}
+		return best;
+	}
+
 	@Override
 	public void onLocationChanged(Location loc) {
-		// Example: latitude 39.9, longitude 116.4 and accuracy 25.0 give "1;39.9;116.4;25.0;" with
-		// error id 0.
-		done(new GeoLocInfo("1;" + loc.getLatitude() + ";" + loc.getLongitude() + ";" + loc.getAccuracy() + ";", 0));
+		done(GeoLocInfo.fromLocation(loc, false));
 	}
 
 	@Override
@@ -131,5 +203,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The requested provider going off means no fresh fix will come, so the rest of the
+		// timeout is not waited out.
+		if (provider.equals(mProvider)) {
+			done(fallback(2));
+		}
 	}
 }
